While a friend request from the add-contact screen is in flight, the progress dialog is tracked through a single shared field. If the user backs out of the dialog and taps “add” on the search result again, the first request’s completion closes the second request’s dialog, even though that request is still running. If the screen is torn down while a request is pending, the dialog window leaks and the late completion can crash when it tries to close it. Each request should close only its own dialog, and a pending request must not crash the app after the screen is gone.

Today `onRightItemClick` builds a new `ProgressDialog`, stores it in the `progressDialog` field, shows it, and starts a thread that calls `EMContactManager.getInstance().addContact`. Both the success and the failure callbacks, posted with `runOnUiThread`, call `progressDialog.dismiss()`. They read the field at the moment they run, not the dialog that belonged to their own request.

The dialog only sets `setCanceledOnTouchOutside(false)`. It is still cancelable with the back key, so the result row’s “添加” button can be tapped again while the first request is pending. Take this case: the user taps add on "bob", which shows dialog A and stores it in the field. They press back to cancel A, then tap add again, which shows dialog B and overwrites the field. When bob’s first request returns, its callback dismisses B, and the screen looks idle while the second request is still running. When the second request returns it dismisses B again, which does nothing. After the fix, the first callback dismisses A, which is already hidden. B stays up until its own request finishes.

The second weakness is the activity lifecycle. If the activity is destroyed while the dialog is showing, the dialog window leaks. A rotation does this, probably, unless the manifest declares config changes for this screen. So does `finish()` being reached some other way. When the network call returns later, `dismiss()` runs on a dialog whose window is no longer attached, and Android throws an `IllegalArgumentException` from the window manager. Nothing in the current code guards against that.

I want each request to own its dialog. The simplest way is to create it as a `final` local, `dialog`, and let both inner runnables capture that local. I still assign it to `progressDialog`, because the activity needs to know which dialog is currently on screen so it can close it on destroy. The field changes meaning slightly: it now holds the showing dialog, if there is one, and it is cleared once that request completes. It is private, so nothing outside the class depends on it.

Dismissal logic would otherwise be duplicated in two callbacks, so I put it in one private helper, `dismissProgress(ProgressDialog)`. It dismisses only when the dialog is still showing and the activity is not finishing. It clears the field only if the field still points at the dialog passed in, so a stale callback cannot wipe out the newer request’s reference. I also add an `onDestroy` override that dismisses the tracked dialog if it is showing, nulls the field, and then calls `super.onDestroy()`. This covers the leaked-window case and means the late callback finds the dialog no longer showing and skips `dismiss()`.

I considered blocking a second tap outright while a request is pending, by returning early when `progressDialog` is showing. That would not help. The trigger is a dialog that was cancelled with back, so it is no longer showing and the guard would let the tap through anyway. Making the dialog non-cancelable would trap the user behind a slow network call. Per-request ownership fixes the real defect and leaves the interaction as it is.

Everything else stays as it is. The success path still puts the `User` into the contact list, saves it through `UserDao`, and shows `send_successful`. The failure path still shows `Request_add_buddy_failure` followed by the exception message. The self-add and already-friend checks above are untouched. These callbacks still run even after the activity is gone. The contact-list update and the database save are data work that should not depend on the screen surviving, and the toast utility probably uses the application context. Only the dismissal is guarded.

Several things are worth pinning in a test. Two overlapping requests, where the first is cancelled by back, should leave the second dialog showing after the first request completes. A request that completes after the activity is destroyed should not throw and should still record the contact. Destroying the activity with a showing dialog should dismiss it. A single ordinary request should behave exactly as before: the dialog is dismissed, the contact is saved and the success toast appears.

@@ -82,10 +82,12 @@
 			startActivity(new Intent(this, AlertDialog.class).putExtra("msg", getString(R.string.This_user_is_already_your_friend)));
 			return;
 		}
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getString(R.string.Is_sending_a_request));
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		// 每个请求持有自己的对话框，避免先返回的请求关掉后发起请求的对话框
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(R.string.Is_sending_a_request));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		progressDialog = dialog;
 		// addContact 在子线程中执行，结果回到 UI 线程提示
 		new Thread(new Runnable() {
 			public void run() {
@@ -93,7 +95,7 @@
 					EMContactManager.getInstance().addContact(name, getString(R.string.Add_a_friend));
 					runOnUiThread(new Runnable() {
 						public void run() {
-							progressDialog.dismiss();
+							dismissProgress(dialog);
 							User user = new User();
 							user.setUsername(name);
 							((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().put(name, user);
@@ -104,7 +106,7 @@
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							progressDialog.dismiss();
+							dismissProgress(dialog);
 							QuanoLinEducationToastUtils.showLongText(getString(R.string.Request_add_buddy_failure) + e.getMessage());
 						}
 					});
@@ -112,4 +114,24 @@
 			}
 		}).start();
 	}
+
+	/** 只关闭本次请求的对话框；界面已结束时不再操作窗口 */
+	private void dismissProgress(ProgressDialog dialog) {
+		if (dialog.isShowing() && !isFinishing()) {
+			dialog.dismiss();
+		}
+		if (progressDialog == dialog) {
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭仍在显示的对话框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
